The live page test taps the appointment button of the first upcoming broadcast once and checks only that broadcast's flag. Nothing shows that a second tap puts the appointment back, or that the other broadcasts in the list are left alone. A page that could never undo a booking, or that changed every row at once, would still pass. Cover both: one tap changes the tapped broadcast only, and another tap returns the whole list to how it began. Each tap must be judged by its own answer from the server. Keep the existing booking and replay checks.

The present test reads the first broadcast's `appointment`, taps its button once, waits until `appointmentResult` has the status "Success", and then expects `1 - booked` in the first entry of `previewList`. That is one half of a toggle. The comment beside it already says that 1 becomes 0 and 0 becomes 1, but a single run sees only one of those directions, depending on the state the server hands out.

The second gap is the width of the check. Only `list[0]` is compared. Suppose the list arrives with the flags 0, 1, 0. A correct page gives 1, 1, 0 after the tap. A faulty page that flips every entry gives 1, 0, 1, and the present assertion accepts that too, because the first value is 1 in both cases. Comparing the flags of the whole list tells the two apart: the expected value is the first flag inverted, followed by the rest as they were.

The obvious way to cover the second tap is to repeat the tap and the wait. That does not work with the wait as it stands. After the first tap the status is already "Success", so the same condition holds the moment it is asked again, possibly before the second request has been answered. With the flags above, the test could read 1, 1, 0 when it expects 0, 1, 0, and fail on a page that is perfectly sound.

So the wait has to tell one answer from the next. I remember the value of `appointmentResult` just before tapping and accept only a different object whose status is "Success". For the first tap the remembered value is normally null, so the condition comes to the same thing as today. For the second tap the old answer no longer counts. This relies on each response producing a new result object, which is probably so for parsed server replies but is worth confirming on the first run.

I could instead wait for the flag itself to reach the expected value. That would hide the difference between a wrong flag and a missing answer, since both would end as a wait that never succeeds. Waiting for the answer and then comparing the flags keeps those failures apart, and it keeps the order the present test uses: first the server's success, then the state of the list.

The row needs some care as well. Booking probably makes the adapter bind the row again, and `RecyclerView` may keep an old view attached for a while during a change animation, so `getChildAt(0)` is not a safe handle for a second tap. `findViewHolderForAdapterPosition(0)` asks for the row that currently stands for the first entry, and it can be null while a full refresh awaits layout. I therefore wait for it to exist before every tap and look it up afresh each time. The page is still scrolled to the upcoming list first.

Both cases need the same signed-in page with both lists bound, so the setup becomes shared, media info included, and the existing test goes through it. The booking step is shared too, which gives the original test the stricter wait for free. Its assertion on the first flag stays, and so does everything about the replay: the started component, the `is_review` extra and the title comparison. It still needs its own `page` to scroll down to the replays.

I make the toggle a separate case rather than extending the existing one. If undoing a booking breaks, the replay checks should still run and report for themselves. The flags are copied into a plain list of values before the first tap, because the view model may alter its entries in place, and a held reference to the entries would then change along with them. A list that starts with 1 works equally well: 1, 1, 0 goes to 0, 1, 0 and back to 1, 1, 0, so the case assumes nothing about the starting state.

One thing still has to be checked: whether the button ignores taps that follow each other very quickly. If it does, the second wait would fail rather than pass wrongly, so the problem would be plain to see. The case also leaves the first broadcast as it found it, which helps if the test server keeps appointments between tests. The opening comment and the class description should mention the second tap, since they describe what the class covers.

@@ -3,7 +3,8 @@
  * replay list to bind their first rows, books the first upcoming broadcast and checks that its
  * appointment flag flips. It then taps the first replay and builds the player from the intent that
  * tap started. The player's loaded title is compared with the first history entry, which ties the
- * replay row to the data behind it.
+ * replay row to the data behind it. A second case taps the appointment button twice and checks
+ * that only the first broadcast changes, and that the second tap undoes the first.
  */
 package com.dallaren.zydoctor.ui.live
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** J49: the live page lists the server's broadcasts, books the next one and plays a replay. */
+/** J49: the live page lists the server's broadcasts, toggles a booking and plays a replay. */
 @RunWith(RobolectricTestRunner::class)
 class LiveActivityTest {
     @get:Rule
@@ -36,8 +37,8 @@
         }
     }
 
-    @Test
-    fun booksABroadcastAndPlaysAReplay() {
+    /** Signs in and opens the live page, with the first row of both lists bound. */
+    private fun openLivePage(): LiveActivity {
         AppTest.signIn("13800000001")
         // ShadowMediaPlayer needs media info for every source it is given. Here each source
         // reports a duration of 60000 ms and no preparation delay, so the player can prepare
@@ -49,16 +50,41 @@
         // getChildAt(0) stays null until a RecyclerView has laid out a row, so this waits until
         // both lists are bound.
         assertTrue(AppTest.waitFor { upcoming.getChildAt(0) != null && replays.getChildAt(0) != null })
+        return live
+    }
+
+    /** Taps the first upcoming broadcast's appointment button and waits for that tap's answer. */
+    private fun tapAppointment(live: LiveActivity) {
+        val upcoming = live.findViewById<RecyclerView>(R.id.rcv_recent_live)
+        // An earlier tap may have rebound the row, so it is looked up again each time.
+        assertTrue(AppTest.waitFor { upcoming.findViewHolderForAdapterPosition(0) != null })
+        // The page is scrolled so the upcoming row is on screen before it is tapped.
+        live.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, upcoming.top)
+        val row = upcoming.findViewHolderForAdapterPosition(0)!!.itemView
+        // The answer to an earlier tap stays in appointmentResult and must not count for this one.
+        val last = live.viewModel.appointmentResult.value
+        AppTest.tap(row.findViewById(R.id.btn_appointment))
+        assertTrue(AppTest.waitFor {
+            val result = live.viewModel.appointmentResult.value
+            result !== last && result?.status == "Success"
+        })
+    }
+
+    /** Copies the appointment flags of all upcoming broadcasts, in list order. */
+    private fun appointments(live: LiveActivity) =
+        live.viewModel.previewList.value!!.list.map { it.appointment }
+
+    @Test
+    fun booksABroadcastAndPlaysAReplay() {
+        val live = openLivePage()
+        val replays = live.findViewById<RecyclerView>(R.id.rcv_wonderful_review)
 
         val before = live.viewModel.previewList.value!!.list[0]
         // appointment is treated as 0 or 1: the check below expects 1 - booked, so a booked
         // broadcast (1) becomes 0 and an unbooked one (0) becomes 1.
         val booked = before.appointment
         val page = live.findViewById<NestedScrollView>(R.id.scrollView)
-        // The page is scrolled so the upcoming row is on screen before it is tapped.
-        page.scrollTo(0, upcoming.top)
-        AppTest.tap(upcoming.getChildAt(0).findViewById(R.id.btn_appointment))
-        assertTrue(AppTest.waitFor { live.viewModel.appointmentResult.value?.status == "Success" })
+        tapAppointment(live)
         assertEquals(1 - booked, live.viewModel.previewList.value!!.list[0].appointment)
 
         page.scrollTo(0, replays.top)
@@ -72,4 +98,17 @@
         assertTrue(AppTest.waitFor { player.viewModel.liveInfoResult.value?.status == "Success" })
         assertEquals(live.viewModel.historyList[0].title, player.viewModel.livingInfo.value!!.title)
     }
+
+    @Test
+    fun togglesOnlyTheTappedBroadcastAndBack() {
+        val live = openLivePage()
+        val before = appointments(live)
+
+        tapAppointment(live)
+        assertEquals(listOf(1 - before[0]) + before.drop(1), appointments(live))
+
+        // The second tap undoes the first, whichever state the broadcast began in.
+        tapAppointment(live)
+        assertEquals(before, appointments(live))
+    }
 }
